The CollectionTools tests cover each helper at a single point and leave its boundaries unchecked. Paging is only exercised at the tail: page 3 of size 2 and an empty page 4. Nothing pins the first page, an exactly filled last page, or a page size at or above the list length. Slicing never covers the whole list or an empty range. Grouping never checks the second group or the number of groups. Tree building only covers a single chain with one child per parent. The tests should pin these cases so off-by-one or merge mistakes in the helpers cannot slip through.

The current tests cover each helper of CollectionTools with one or two assertions, mostly at one end of the input. In pagesAndSlicesLists the list is 1 to 5. subPage is checked only for page 3, which gives [5], and page 4, which is empty. subList is checked once with 2 to 4, giving [3, 4]. getTotalPage is checked once with page size 2, giving 3. These assertions confirm the tail of the paging arithmetic but say nothing about where the first page starts. They also leave open whether an exact fit adds a spurious empty page and whether a slice can span the whole list.

From the page-3 assertion I can infer that pages are numbered from 1. With size 2, page 3 holding [5] means page 1 starts at index 0. The natural next checks are subPage(list, 2, 1) giving [1, 2] and subPage(list, 2, 2) giving [3, 4]. If the helper counted pages from 0, or shifted the start by one, the tail assertion alone might still pass by coincidence while the head is wrong. Pinning the first two pages closes that gap.

getTotalPage is where an off-by-one is most likely. For five elements and size 2 the answer 3 fits both a ceiling division and the naive formula n / size + 1, so the existing assertion cannot tell them apart. A list of four elements with size 2 can: a ceiling gives 2, the naive formula gives 3. I add that case, with Arrays.asList(1, 2, 3, 4) built inline. I also add page size 1, which should give 5. Page sizes 5 and 10 should both give 1, covering the exact fit and the case where one page swallows the whole list. None of these depend on behaviour beyond a correct page count, which the helper's name and the existing assertion already imply.

For subList, the existing comment says the start index is inclusive and the end index exclusive. So subList(list, 0, 5) should return the whole list and subList(list, 2, 2) an empty one. Both stay within bounds. I deliberately do not probe out-of-range indices, because whether the helper clamps or throws is not something the file tells me. I would only be guessing at a contract. The same caution applies to subPage: I stay on pages that exist or that the file already shows to be empty.

In convertsListsToMapsAndPropertyLists the grouping check looks only at the amount-1 bucket. The amount-2 bucket and the total number of buckets are not checked. With items a/1, b/2 and c/1, convertMapRtn4List on "amount" should give exactly two keys, with [b] under 2. A helper that leaked an extra key, or misplaced b, would pass today. I also add getPropList on "name". It should return ["a", "b", "c"] in list order, mirroring the existing amount check, which gives [1, 2, 1]. I keep the Arrays.<Object>asList form the file already uses, since the helper probably returns a list of Object. I leave convertMap on a duplicate key alone, because which of a and c wins under amount 1 is not pinned anywhere I can read.

The tree test covers one chain: grandchild, child, root. Each parent there has exactly one child. That cannot catch a builder that overwrites a parent's list instead of appending to it, which is the most plausible bug in linking by parent id. I add a separate test with a root holding two children, left with id 1 and right with id 2. A leaf with id 3 hangs under right. The nodes are listed as leaf, right, root, left, so leaf precedes its parent, the second sibling precedes the first, and the root sits in the middle.

The one thing I do not know is whether generatorTree keeps input order among siblings. It probably does, but nothing in the file says so. So the new test asserts that the root's list has size 2 and contains both left and right, rather than comparing to an ordered list. A comment says sibling order is intentionally not pinned. right's list should be exactly [leaf], since a single-element list has no ordering question, and left's list should be empty. The root is still checked with assertSame, as in the existing tree test.

Node already has the constructor and getters this needs, so no new support code is required. The Node class stays package-private in construction and unchanged. The new test sits after the existing tree test so the file keeps grouping by helper. No existing assertion is loosened or removed. Every addition either sits next to the check it extends or forms a new test method.

Taking the concrete values again: today getTotalPage([1, 2, 3, 4], 2) is not asserted at all. After the change, a ceiling implementation passes with 2 and an "integer divide plus one" implementation fails with 3. Similarly, subPage(list, 2, 1) must now yield [1, 2]. A zero-based page index would yield [3, 4] and fail, even though page 3 giving [5] would then also have failed, so together the two checks localise the error.

Comments follow the file's style: short sentences above the assertions that need explaining, such as the exact-fit rule and the 1-based page numbering. Plain assertions like the second group need none. The imports already cover everything used: Arrays, List, assertEquals, assertTrue and assertSame.

@@ -30,11 +30,15 @@
         Map<Object, List<Item>> byAmount = CollectionTools.convertMapRtn4List(items, "amount");
         // Grouping keeps list order, so a comes before c under amount 1.
         assertEquals(Arrays.asList(items.get(0), items.get(2)), byAmount.get(1));
+        assertEquals(Arrays.asList(items.get(1)), byAmount.get(2));
+        // Only the two distinct amounts become keys.
+        assertEquals(2, byAmount.size());
         // With string keys, amount 2 is looked up as "2".
         assertEquals(Arrays.asList(items.get(1)), CollectionTools.convertMapKeyIsStr(items, "amount").get("2"));
         // Unsaved items have null ids, so all three are expected under the null key.
         assertEquals(items, CollectionTools.convertMapKeyIsStr(items, "id").get(null));
         assertEquals(Arrays.<Object>asList(1, 2, 1), CollectionTools.getPropList(items, "amount"));
+        assertEquals(Arrays.<Object>asList("a", "b", "c"), CollectionTools.getPropList(items, "name"));
         // Null ids are expected to come back as empty strings.
         assertEquals(Arrays.asList("", "", ""), CollectionTools.getPropListWithStr(items, "id"));
     }
@@ -45,9 +49,20 @@
         // With pages of two over five elements, page 3 is [5] and page 4 is empty.
         assertEquals(Arrays.asList(5), CollectionTools.subPage(list, 2, 3));
         assertTrue(CollectionTools.subPage(list, 2, 4).isEmpty());
+        // Pages count from 1, so the first two pages hold [1, 2] and [3, 4].
+        assertEquals(Arrays.asList(1, 2), CollectionTools.subPage(list, 2, 1));
+        assertEquals(Arrays.asList(3, 4), CollectionTools.subPage(list, 2, 2));
         // Start index inclusive and end index exclusive: 2 to 4 gives [3, 4].
         assertEquals(Arrays.asList(3, 4), CollectionTools.subList(list, 2, 4));
+        // A slice can span the whole list, and equal indices give an empty slice.
+        assertEquals(list, CollectionTools.subList(list, 0, 5));
+        assertTrue(CollectionTools.subList(list, 2, 2).isEmpty());
         assertEquals(3, CollectionTools.getTotalPage(list, 2));
+        // A partial last page counts as a page; an exactly filled one adds no empty page.
+        assertEquals(2, CollectionTools.getTotalPage(Arrays.asList(1, 2, 3, 4), 2));
+        assertEquals(5, CollectionTools.getTotalPage(list, 1));
+        assertEquals(1, CollectionTools.getTotalPage(list, 5));
+        assertEquals(1, CollectionTools.getTotalPage(list, 10));
         // The Object overload treats an empty list as empty and a filled one as not.
         assertTrue(CollectionTools.isEmpty((Object) new ArrayList<Object>()));
         assertFalse(CollectionTools.isEmpty((Object) new ArrayList<Integer>(list)));
@@ -86,4 +101,19 @@
         assertEquals(Arrays.asList(grandChild), child.getList());
         assertTrue(grandChild.getList().isEmpty());
     }
+
+    @Test
+    public void buildsTreeWithSeveralChildrenPerParent() {
+        // The root has two children and the leaf hangs under the second one; the input lists the
+        // leaf before its parent and the second sibling before the first.
+        Node leaf = new Node(3, 2), right = new Node(2, 0), left = new Node(1, 0), root = new Node(0, -1);
+        Node tree = CollectionTools.generatorTree(Arrays.asList(leaf, right, root, left));
+        assertSame(root, tree);
+        // Sibling order is not pinned, only that both children hang under the root.
+        assertEquals(2, tree.getList().size());
+        assertTrue(tree.getList().containsAll(Arrays.asList(left, right)));
+        assertEquals(Arrays.asList(leaf), right.getList());
+        assertTrue(left.getList().isEmpty());
+        assertTrue(leaf.getList().isEmpty());
+    }
 }
